When permissions are set for a batch of collected objects, one that fails is only mentioned in the log, and one added with an unknown type is passed over without a word. The caller gets control back as if everything had worked, although some objects may still lack the access they should have. After a run, callers should be able to find out which objects failed and which were ignored. They should also be able to try just the failed ones again, without reapplying permissions that already went through. Existing callers must see the same behaviour as today.

The job of this class is to collect registry objects and then give the everyone group access to each of them in one go. The weak point is what happens after that. `update()` returns nothing, catches every `Exception` inside its loop and turns it into a single warning. A caller that has just run a batch therefore cannot tell a complete success from a run in which every object failed.

There is a second, quieter gap in the same loop. `add()` accepts any `int` as the type, and its own comment admits that a value other than the two constants is ignored later. In `update()` the if/else-if pair has no final branch, so such an object falls through without even a warning. For the caller the result is the same as a failure, because the object keeps its old permissions, but the cause is a wrong argument and not a registry problem.

Take three objects: A with type 0, B with type 1 whose `setWritePermission` call throws, and C with type 7. Under the present code A gets read permission, B produces one "update(): ignore exception: " warning, and C produces nothing beyond the debug output. Then `update()` returns normally. The only trace of the trouble is text in a log, which a program cannot sensibly act on.

Letting the exception out of the loop would be the bluntest remedy, and I reject it. The warning text says outright that exceptions are ignored, so carrying on with the remaining objects is deliberate. The registrator for web services adds elements with type 1 and calls `update()` as a plain statement, and the existing permission test does much the same with `TYPE_SUBWSDL`. Neither should suddenly have to deal with an exception that used to be absorbed.

Rejecting unknown types in `add()` is tempting as well, but it would turn a call that is harmless today into an error at a different moment. Reporting the object afterwards gives the caller the same information without changing what is accepted. So `add()` keeps its behaviour, and only its comment grows to say where such an object turns up.

A count or a boolean returned from `update()` would be smaller, yet it says too little. Knowing that two of forty objects went wrong does not help unless I also know which two. I prefer to keep `update()` as a `void` method and offer two queries, `getFailedObjects()` and `getIgnoredObjects()`, that hand back the registry objects themselves. They stay separate because the reactions differ: a failure may be worth another attempt, while an unknown type will be ignored every time.

The outcome belongs on `TypedObject`, which already pairs each registry object with its type. A small `Outcome` enum with `PENDING`, `UPDATED`, `IGNORED` and `FAILED` covers the possible states. The alternative, separate lists of failures filled during the run, would have to be cleared at the start of each run and pruned on every retry. With the state on the entry, each attempt simply overwrites the previous result, and the queries filter by it.

The same state makes a selective retry cheap. Calling `update()` a second time works today, but it goes over every collected object again, including those that already have their permission. `retryFailed()` visits only the entries marked `FAILED`. To avoid two copies of the permission logic I move the body of the loop into a private `updateObject` method that both entry points use. The message texts stay as they are, so a retry also logs with the "update(): " prefix, which I accept in order to leave the log wording alone.

With the same three objects, the new code still gives A read permission and still logs the one warning for B. Afterwards `getFailedObjects()` returns a collection holding B and `getIgnoredObjects()` one holding C. If the cause of B's failure has gone by the time `retryFailed()` runs, only B is attempted, the failed collection is then empty, and C is still reported as ignored. If B throws again, it is logged again and stays in the failed collection.

The point at which the outcome is set matters. `UPDATED` is assigned only after the setter call has returned, and `FAILED` only in the catch block, so an exception can never leave an entry marked as done. The new `EveryonePermissionSetter` is still created inside the try, before the type is looked at. If that constructor throws, even an object with type 7 counts as failed, and it becomes ignored on a later attempt that gets past the constructor. That is honest, since the type was never examined.

Objects that have not been through a run need a clear answer too. A new entry starts as `PENDING`, so before the first `update()` both queries return empty collections, and an object added after a run appears in neither until the next one. `retryFailed()` leaves pending entries alone, because they have not failed. Adding the same registry object twice creates two `TypedObject` instances, each with its own outcome, so an object that fails both times is reported twice.

Both queries build a fresh `ArrayList` on each call. A caller can keep the result, or call `retryFailed()` while walking through it, without disturbing the collection that this class holds. It also means that a collection fetched before a retry describes the earlier state and has to be fetched again afterwards, which I find easier to reason about than a live view.

One thing still has to be checked: whether `setReadPermission` and `setWritePermission` always report trouble by throwing. The existing catch suggests that they probably do. If either of them logs a problem and returns normally, the object would be marked `UPDATED` here, and the remedy would belong in that setter. For the same reason the documentation speaks of an update that failed with an exception and does not promise that the stored permissions have been verified.

A test should pin down the three-object case: after `update()`, the failing object is the only one reported as failed, the one with type 7 is the only one ignored, and the good one still gets its permission even when it comes after the failing one. It should also check that both collections are empty before any run, and that a retry leaves an updated object untouched. The simplest failing input is probably a null registry object, provided that the setter throws on it. The class description needs a sentence on the new queries, so that someone reading about `add()` and `update()` learns that a finished run is not necessarily a complete one.

@@ -25,7 +25,9 @@
  * method update() to actually set the new permissions.
  * </p>
  * Objects are added by the add() method; the update() method then sets the
- * new permissions of these objects.
+ * new permissions of these objects. An object that cannot be updated does not stop the
+ * others: getFailedObjects() and getIgnoredObjects() tell afterwards which objects were
+ * not updated, and retryFailed() tries the failed ones again.
  * </p>
  */
 public class ObjectPermissionUpdate {
@@ -43,6 +45,12 @@
     public static final int TYPE_SUBWSDL = 0;
     /** Indicates a OASIS ELink object */
     public static final int TYPE_OASISELINK = 1;
+    
+    /**
+     * Result of the latest attempt to update an object. PENDING means that there was no
+     * attempt yet, IGNORED that the type of the object is unknown.
+     */
+    enum Outcome { PENDING, UPDATED, IGNORED, FAILED }
     
     /* SyneNia connection that should be used to get necessary information. */
     private JAXRAccessor jaxr;
@@ -68,32 +76,82 @@
      */
     public void add(RegistryObject regObj, int type) {
         // The type is not checked here. A value other than TYPE_SUBWSDL or TYPE_OASISELINK is
-        // accepted but ignored by update().
+        // accepted but ignored by update(); getIgnoredObjects() returns such objects after
+        // the run.
         updateObjects.add(new TypedObject(regObj, type));
     }
     
     /**
      * Updates permissions of all added objects by setting permission to the everyone group.
+     * An exception for one object is logged, and the run goes on with the next object.
      */
     public void update() {
         logger.debug("update(): number of objects: " + updateObjects.size());
         for (TypedObject typedObject : updateObjects) {
-            try {
-                // A new setter is created for each object, so no state is carried from one object
-                // to the next.
-                EveryonePermissionSetter permSetter = new EveryonePermissionSetter(jaxr);
-                RegistryObject regObj = typedObject.getRegObj();
-                logger.debug("update(): next object: " + regObj +  ", type: " + typedObject.getType());
-                // Sub WSDL objects get read access for everyone, and OASIS ELink objects get write
-                // access. Any other type falls through without a change.
-                if (typedObject.getType() == TYPE_SUBWSDL) {
-                    permSetter.setReadPermission(regObj);
-                } else if (typedObject.getType() == TYPE_OASISELINK) {
-                    permSetter.setWritePermission(regObj);
-                } 
-            } catch (Exception e) {
-                logger.warn("update(): ignore exception: " + e);
-            }
+            updateObject(typedObject);
+        }
+    }
+    
+    /**
+     * Tries again only those objects whose latest update failed. Objects that were updated,
+     * ignored or not yet processed are left alone.
+     */
+    public void retryFailed() {
+        for (TypedObject typedObject : updateObjects) {
+            if (typedObject.getOutcome() == Outcome.FAILED) {
+                updateObject(typedObject);
+            }
+        }
+    }
+    
+    /**
+     * Returns the objects whose latest update failed with an exception.
+     * @return new Collection of RegistryObject objects, empty if there are none
+     */
+    public Collection<RegistryObject> getFailedObjects() {
+        return getObjects(Outcome.FAILED);
+    }
+    
+    /**
+     * Returns the objects that were not updated because their type is unknown.
+     * @return new Collection of RegistryObject objects, empty if there are none
+     */
+    public Collection<RegistryObject> getIgnoredObjects() {
+        return getObjects(Outcome.IGNORED);
+    }
+    
+    private Collection<RegistryObject> getObjects(Outcome outcome) {
+        Collection<RegistryObject> regObjs = new ArrayList<RegistryObject>();
+        for (TypedObject typedObject : updateObjects) {
+            if (typedObject.getOutcome() == outcome) {
+                regObjs.add(typedObject.getRegObj());
+            }
+        }
+        return regObjs;
+    }
+    
+    /* Updates a single object and records the outcome; never throws an Exception. */
+    private void updateObject(TypedObject typedObject) {
+        try {
+            // A new setter is created for each object, so no state is carried from one object
+            // to the next.
+            EveryonePermissionSetter permSetter = new EveryonePermissionSetter(jaxr);
+            RegistryObject regObj = typedObject.getRegObj();
+            logger.debug("update(): next object: " + regObj +  ", type: " + typedObject.getType());
+            // Sub WSDL objects get read access for everyone, and OASIS ELink objects get write
+            // access. Any other type is left without a change.
+            if (typedObject.getType() == TYPE_SUBWSDL) {
+                permSetter.setReadPermission(regObj);
+                typedObject.setOutcome(Outcome.UPDATED);
+            } else if (typedObject.getType() == TYPE_OASISELINK) {
+                permSetter.setWritePermission(regObj);
+                typedObject.setOutcome(Outcome.UPDATED);
+            } else {
+                typedObject.setOutcome(Outcome.IGNORED);
+            }
+        } catch (Exception e) {
+            logger.warn("update(): ignore exception: " + e);
+            typedObject.setOutcome(Outcome.FAILED);
         }
     }
     
@@ -191,6 +249,7 @@
     static class TypedObject {
         private RegistryObject regObj;
         private int type;
+        private Outcome outcome = Outcome.PENDING;
         TypedObject (RegistryObject regObj, int type) {
             this.regObj = regObj;
             this.type = type;
@@ -204,5 +263,13 @@
         int getType() {
             return type;
         }
+        /** @return Returns the outcome of the latest update attempt. */
+        Outcome getOutcome() {
+            return outcome;
+        }
+        /** @param outcome The outcome of the latest update attempt. */
+        void setOutcome(Outcome outcome) {
+            this.outcome = outcome;
+        }
     }
 }
